The woodcrawler grip code spells out the names of the tags it keeps in a victim's entity data by hand, at each place it reads or writes them. "WoodcrawlerCaptor", "WoodcrawlerCaptorId" and "WoodcrawlerCaptorUntil" each appear several times. The availability check is one long chain that repeats the same "tag present" and "time passed" test for every rival captor and lockout time. A typo in one copy would quietly break saved grips, and adding a new rival or lockout means editing that chain. The tag names should each live in one place. The results, including the saved tag names, must stay exactly as they are today.

Right now the grip state lives in three entity-data tags. `owner` reads "WoodcrawlerCaptor" and "WoodcrawlerCaptorId". `available` reads "WoodcrawlerCaptorUntil" alongside two other lockout times. `clearOrphanedGrip` tests "WoodcrawlerCaptor" and "WoodcrawlerCaptorUntil" and then removes all three names in three separate calls. Each of these is a bare string literal typed out again at every use. The names are effectively a stored format, because they persist in saved worlds, and nothing ties the copies together. If one copy drifted, say a reader spelled the id tag differently from the stripper, a grip could be read but never cleared. Nothing would complain.

`available` has a second kind of repetition. After the GeminiCaptures and Restraints checks it chains three `!nbt.func_74764_b(...)` tests for the rival captors "MockeryCaptor", "GardenerCaptor" and "WretchCaptor". It then chains three `nbt.func_74763_f(...) <= now` tests for the cocoon, captor and escape times. These are really two questions. Is any rival captor tag present, and has every lockout time passed? Written as six near-identical clauses, that shape is hard to see.

I want the three grip tag names as private constants, plus a small array listing them for the strip. Two more arrays name the rival captors and the lockout times, and the lockout array reuses the captor-until constant. Two private helpers then answer the two questions. `hasAny` returns true as soon as one key is present. `allPassed` returns false as soon as one stored time is greater than now. With those, `available` reads as its doc comment describes it, and `clearOrphanedGrip` strips the grip by looping over the grip tags.

I also considered helpers that take varargs at the call site, leaving the literals inline in `available`. That keeps the names scattered and would still duplicate "WoodcrawlerCaptorUntil" against the constant, so fixed arrays are better. An enum or a separate tag-holder class would be heavier than a file this size calls for, and other code might later want the keys in a different form. Private constants commit to nothing outside this file. Everything new is private, so `acceptInput`, `offerInput`, `input`, `owner` and `available` keep their signatures. Their callers in the capture, the entity, the squirrel interactions and the struggle packet are unaffected.

Behaviour has to stay identical. `allPassed` uses `> now` as the negation of the old `<= now`, so a stored time equal to now still counts as passed. A missing tag still reads as 0 through `func_74763_f` and passes, which keeps the doc comment on `available` true. The loops visit keys in the same order as the old chain, and both stop at the first deciding key, as the `&&` chain did. The reads have no side effects, so order matters only for clarity anyway. The strict `<` in `clearOrphanedGrip` is untouched, and so is the `owner(victim) == null` guard, so the comment above that condition stays accurate.

Take one example. Suppose the victim has "WoodcrawlerEscapeUntil" = 150, no other lockout tags, no rival captor, and now = 120. Under the present lines the cocoon and captor times read 0 <= 120 and pass, and 150 <= 120 fails, so `available` is false. Under the new lines `allPassed` sees 0 and 0, then 150 > 120, and returns false, so `available` is false again. Now suppose a victim carries only "GardenerCaptor". Today `!nbt.func_74764_b("GardenerCaptor")` fails the chain. With the change, `hasAny` finds the key second in the array and returns true, the negation is false, and the result matches.

For the strip, suppose the victim has "WoodcrawlerCaptorUntil" = 90, now = 100, and an id that no longer resolves. Both versions remove "WoodcrawlerCaptor", "WoodcrawlerCaptorId" and "WoodcrawlerCaptorUntil" and leave every other tag alone. The array must hold exactly those three constants.

A test should pin down the boundaries. `available` should be true when every lockout time equals now and false when any one exceeds it by a tick. It should be false for each rival captor tag on its own. It should be true when no tags exist at all. `clearOrphanedGrip` should remove exactly the three grip tags after expiry with an unresolved owner, and keep them while the until time equals the world time.

@@ -27,6 +27,15 @@
 public final class WoodcrawlerCaptures {
     // Input mask of each held player; only players registered by acceptInput are updated.
     private static final ConcurrentMap<EntityPlayerMP, Integer> INPUT = new ConcurrentHashMap<>();
+    // Grip tags kept in the victim's entity data; saved worlds rely on these names.
+    private static final String CAPTOR = "WoodcrawlerCaptor";
+    private static final String CAPTOR_ID = "WoodcrawlerCaptorId";
+    private static final String CAPTOR_UNTIL = "WoodcrawlerCaptorUntil";
+    private static final String[] GRIP_TAGS = { CAPTOR, CAPTOR_ID, CAPTOR_UNTIL };
+    // Any of these tags means another captor already holds the victim.
+    private static final String[] RIVAL_CAPTORS = { "MockeryCaptor", "GardenerCaptor", "WretchCaptor" };
+    // Each of these times must be at or before now before a new grip may start.
+    private static final String[] LOCKOUTS = { "WoodcrawlerCocoonUntil", CAPTOR_UNTIL, "WoodcrawlerEscapeUntil" };
 
     public static void acceptInput(EntityLivingBase victim, boolean keyDown) {
         if (!(victim instanceof EntityPlayerMP)) return;
@@ -51,8 +60,8 @@
      */
     public static WoodcrawlerCapture owner(EntityLivingBase victim) {
         NBTTagCompound nbt = victim.getEntityData();
-        if (!nbt.func_74764_b("WoodcrawlerCaptor")) return null;
-        Entity entity = victim.field_70170_p.func_73045_a(nbt.func_74762_e("WoodcrawlerCaptorId"));
+        if (!nbt.func_74764_b(CAPTOR)) return null;
+        Entity entity = victim.field_70170_p.func_73045_a(nbt.func_74762_e(CAPTOR_ID));
         if (!(entity instanceof EntityWoodcrawler) || !GeminiCaptures.heldBy(entity, victim)) return null;
         WoodcrawlerCapture capture = ((EntityWoodcrawler) entity).capture();
         return capture.owns(victim) ? capture : null;
@@ -65,10 +74,18 @@
     public static boolean available(EntityLivingBase victim) {
         NBTTagCompound nbt = victim.getEntityData();
         long now = victim.field_70170_p.func_82737_E();
-        return GeminiCaptures.available(victim) && !Restraints.blocked(victim) && !nbt.func_74764_b("MockeryCaptor")
-                && !nbt.func_74764_b("GardenerCaptor") && !nbt.func_74764_b("WretchCaptor")
-                && nbt.func_74763_f("WoodcrawlerCocoonUntil") <= now && nbt.func_74763_f("WoodcrawlerCaptorUntil") <= now
-                && nbt.func_74763_f("WoodcrawlerEscapeUntil") <= now;
+        return GeminiCaptures.available(victim) && !Restraints.blocked(victim) && !hasAny(nbt, RIVAL_CAPTORS)
+                && allPassed(nbt, LOCKOUTS, now);
+    }
+
+    private static boolean hasAny(NBTTagCompound nbt, String[] keys) {
+        for (String key : keys) if (nbt.func_74764_b(key)) return true;
+        return false;
+    }
+
+    private static boolean allPassed(NBTTagCompound nbt, String[] keys, long now) {
+        for (String key : keys) if (nbt.func_74763_f(key) > now) return false;
+        return true;
     }
 
     @SubscribeEvent
@@ -78,11 +95,9 @@
         NBTTagCompound nbt = victim.getEntityData();
         // Strict < leaves the grip alone through its final tick, and a grip whose owner still
         // resolves is never stripped.
-        if (nbt.func_74764_b("WoodcrawlerCaptor") && nbt.func_74763_f("WoodcrawlerCaptorUntil") < victim.field_70170_p.func_82737_E()
+        if (nbt.func_74764_b(CAPTOR) && nbt.func_74763_f(CAPTOR_UNTIL) < victim.field_70170_p.func_82737_E()
                 && owner(victim) == null) {
-            nbt.func_82580_o("WoodcrawlerCaptor");
-            nbt.func_82580_o("WoodcrawlerCaptorId");
-            nbt.func_82580_o("WoodcrawlerCaptorUntil");
+            for (String key : GRIP_TAGS) nbt.func_82580_o(key);
         }
     }
 
